A text list in an ODF document can carry on the numbering of an earlier list, either the one just before it or one it names by identifier. Today only the first form survives a load and save: the reference to a named list and the list's own identifier are dropped, so such lists lose their link. The link also cannot be read or set from code.

Keep both values through reading and writing, make all continuation settings readable and settable, and let code ask which of the earlier lists a list continues. Lists without these attributes must be written as before.

An ODF list has two ways to say that it goes on counting where another list stopped. `text:continue-numbering` points at the list just before it, and `text:continue-list` names a list anywhere earlier by that list's `xml:id`. The name table here holds only `text:style-name` and `text:continue-numbering` as attribute names, so this class understands the first form and knows nothing of the second.

The loss happens in `parseAttributes`. Each attribute is looked up by its name as written, and a miss sets `ccAttr`, which triggers a second lookup with whatever `resolveQualifiedName` returns. `text:continue-list` and `xml:id` are in the table under neither name, so both fall through to the final empty `default` and vanish without a trace. `writeXml` then has nothing to write for them, because no field ever held them.

Take a list whose start tag carries `xml:id="list7"`, `text:style-name="L1"` and `text:continue-list="list3"`. Under the present lines `styleName` becomes `L1`, the other two values are discarded, and the output carries only `text:style-name="L1"`. The list has turned into an independent one, and any later list that refers to `list7` loses that reference in the same way. With the new lines all three values are stored and all three are written back.

The two attributes have to travel together. Keeping only the reference would leave it dangling as soon as the target list is saved without its `xml:id`, and keeping only the identifier would leave nothing that uses it. So I treat list continuation as one feature: the reference, the identifier and the existing numbering flag.

There is a second gap beside the round trip. `continueNumbering` is parsed and written, but the accessors around `getStyleName` and `setStyleName` offer no way to reach it. Callers in the layout code read a list's style name, header and items and set its style name when they build one, yet they cannot learn that a list continues another or ask for it. I therefore add a getter and a setter for each of the three continuation values.

For the numbering flag I expose a plain boolean, although the field is a tri-state byte. `isContinueNumbering` answers true only when the value is 1, which is the same test `writeXml` uses to choose between `"true"` and `"false"`. An absent attribute and an explicit false both read as false, which is what a consumer needs. The difference still matters for output, and it survives there because the byte stays as it is: a list that never had the attribute keeps -1 and gets none. The price is that a caller who sets the flag cannot return it to absent, and I accept that, since an explicit false means the same thing.

On the parsing side, the obvious small step is to add two more cases to each of the two switches. Those switches are already copies of each other, apart from the first one setting `ccAttr`, and four cases in two places invite a mistake where one spelling of an attribute works and the other does not. I prefer one helper, `applyAttribute`, that stores the value for a table index and reports whether the index meant anything. The loop calls it with the first lookup and, only if that reports false, with the second. The order and the condition of the retry stay what they are: `resolveQualifiedName` still runs only for names that the first lookup did not settle, and a name that misses twice is still ignored.

The new names go at the end of the table, as indices 4 and 5. The position of each name is a contract with the switches, and the child element names at 0 and 1 serve `readXml`, so inserting anything earlier would shift numbers that other code relies on. An attribute that happens to be called `list-item` still lands in the helper's `default`, as it does in the present switches. The table is built from a plain argument list, which I take to be variable in length; compiling settles that at once.

Keeping the values is enough for a faithful save, but an importer needs an answer to a different question: which list does this one carry on? The rule combines two attributes and the style name, so it belongs with the element that owns them rather than in each caller. `findContinuedList` takes the earlier lists in document order and returns the one that is continued, or null if the list starts afresh.

A named reference comes first, because it is the more exact statement of the two. With earlier lists `list3`, `list5` and a current list that names `list3`, the result is `list3`, even though `list5` is nearer and even if the numbering flag is also true. If no earlier list bears the name, the result is null. I considered falling back to the nearest list in that case, but that would join the numbering to a list the document did not mention, which is worse than starting again. The search runs from the end of the array, so if a malformed document repeats an identifier the nearest holder wins.

Without a named reference, the flag decides, and then the candidate is the last earlier list. It counts only if both lists have the same style name. With `continueNumbering` at 1, a previous list of style `L1` and a current one of style `L1`, the previous list is returned; if the current one is `L2`, the result is null, since a numbering in one style has no sensible continuation in another. The comparison goes through `StringUtils.equalsNullSafe`, so two lists that both lack a style name count as equal. An empty array gives null before anything is indexed.

I stop short of computing the number at which the continued list should begin. That depends on start values that items may set for themselves and on how several lists continuing the same one are counted, and those decisions probably belong to the code that lays out the numbers. Returning the list itself gives that code what it needs without this class guessing.

On output, the two new attributes follow the two existing ones, each behind a null check like the one for `styleName`. A list that has neither is written exactly as it is now. A list that has them is saved with attributes that used to go missing, and that is the one difference an existing caller can notice. If a source has both `text:continue-list` and `text:continue-numbering`, both are written back, because it is not the writer's place to tidy the document. The `xml` prefix needs no declaration, and `xml:id` goes through the same two-argument `writeAttributeString` as the other prefixed names; that the writer accepts this prefix still has to be checked.

Tests should pin down the round trip first: a list with all four attributes comes back with the same four values, and a list with only a style name gains nothing. A document that binds the text namespace to another prefix should still yield the reference through the second lookup. For the search, the cases worth fixing are a named list that is not the nearest, a name that matches nothing while the flag is true, the flag with equal and with different styles, a flag that is false or absent, and an empty array. Setting the flag to false on a new list should write `"false"`, while leaving it alone should write no such attribute.

@@ -1,7 +1,8 @@
 /*
  * Models a list element: an optional list-header child held as a TextContainer and any number of
- * list-item children held as ListItemElement in document order. It also keeps the text:style-name
- * and text:continue-numbering attributes. readXml fills these from an XmlReader and skips unknown
+ * list-item children held as ListItemElement in document order. It also keeps the text:style-name,
+ * text:continue-numbering, text:continue-list and xml:id attributes; findContinuedList uses them to
+ * pick the earlier list this one continues. readXml fills these from an XmlReader and skips unknown
  * children. writeXml writes the attributes, then the header, then every item, so a header always
  * comes first wherever it appeared in the source. The delegate from getAddItemDelegate creates
  * empty items and appends each one to the same list that readXml and writeXml use.
@@ -25,6 +26,16 @@
      * 1.
      */
     private byte continueNumbering;
+    /**
+     * The xml:id of the list whose numbering this one carries on, from text:continue-list; null
+     * when the attribute was absent.
+     */
+    private String continuedListId;
+    /**
+     * This list's own xml:id, which other lists may name as the one they continue; null when the
+     * attribute was absent.
+     */
+    private String xmlId;
     
     /**
      * Null unless a list-header child was read; a later list-header child replaces an earlier one.
@@ -42,14 +53,16 @@
     private ListItemElement.AppendItemDelegate appendItemDelegate;
     
     /**
-     * Indices 0 and 1 are child element names and indices 2 and 3 are attribute names. The
-     * switches in readXml and parseAttributes depend on this order.
+     * Indices 0 and 1 are child element names and indices 2 to 5 are attribute names. The
+     * switches in readXml and applyAttribute depend on this order.
      */
     private static final NameTable attributeNames = new NameTable(
             "list-header",
             "list-item",
             "text:style-name",
-            "text:continue-numbering");
+            "text:continue-numbering",
+            "text:continue-list",
+            "xml:id");
 
     @Override
     protected void readXml(XmlReader reader) {
@@ -112,40 +125,37 @@
             // The first lookup uses the prefixed name as written, e.g. "text:style-name" gives
             // index 2.
             token = attributeNames.indexOf(expandedName);
-            boolean ccAttr = false;
-            
-            switch (token) {
-                case 2:
-                    styleName = attrValue;
-                    break;
-                case 3:
-                    continueNumbering = parseBooleanValue(attrValue);
-                    break;
-                default:
-                    ccAttr = true;
-                    break;
-            }
-            
             // For a name the first lookup missed, the lookup is retried with the name
             // resolveQualifiedName returns; an attribute that still misses is ignored.
-            if (ccAttr) {
-                token = attributeNames.indexOf(resolveQualifiedName(reader));
-                
-                switch (token) {
-                    case 2:
-                        styleName = attrValue;
-                        break;
-                    case 3:
-                        continueNumbering = parseBooleanValue(attrValue);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            if (!applyAttribute(token, attrValue))
+                applyAttribute(attributeNames.indexOf(resolveQualifiedName(reader)), attrValue);
         }
         // Returns the reader from the last attribute to the element, which readXml's
         // isEmptyElement check needs.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the attribute at the given index of attributeNames. Returns false when
+     * the index does not stand for an attribute of a list.
+     */
+    private boolean applyAttribute(int token, String attrValue) {
+        switch (token) {
+            case 2:
+                styleName = attrValue;
+                return true;
+            case 3:
+                continueNumbering = parseBooleanValue(attrValue);
+                return true;
+            case 4:
+                continuedListId = attrValue;
+                return true;
+            case 5:
+                xmlId = attrValue;
+                return true;
+            default:
+                return false;
+        }
     }
 
     public ListElement(XmlReader reader) {
@@ -214,6 +224,12 @@
         
         if (continueNumbering != -1)
             writer.writeAttributeString("text:continue-numbering", continueNumbering == 1 ? "true" : "false");
+        
+        if (continuedListId != null)
+            writer.writeAttributeString("text:continue-list", continuedListId);
+        
+        if (xmlId != null)
+            writer.writeAttributeString("xml:id", xmlId);
         
         // The header is written before any item, under the "text" prefix.
         if (header != null)
@@ -261,6 +277,56 @@
         styleName = value;
     }
 
+    /**
+     * True only when text:continue-numbering is set to true; an absent attribute reads as false.
+     */
+    public final boolean isContinueNumbering() {
+        return continueNumbering == 1;
+    }
+
+    public final void setContinueNumbering(boolean value) {
+        continueNumbering = (byte) (value ? 1 : 0);
+    }
+
+    public final String getContinuedListId() {
+        return continuedListId;
+    }
+
+    public final void setContinuedListId(String value) {
+        continuedListId = value;
+    }
+
+    public final String getXmlId() {
+        return xmlId;
+    }
+
+    public final void setXmlId(String value) {
+        xmlId = value;
+    }
+
+    /**
+     * Returns the list whose numbering this one carries on, or null when it starts afresh. The
+     * argument holds the lists before this one in document order.
+     */
+    public final ListElement findContinuedList(ListElement[] precedingLists) {
+        // A named list wins over continue-numbering, and a name that matches nothing does not fall
+        // back to the nearest list.
+        if (continuedListId != null) {
+            for (int i = precedingLists.length - 1; i >= 0; i--) {
+                if (continuedListId.equals(precedingLists[i].xmlId))
+                    return precedingLists[i];
+            }
+            return null;
+        }
+
+        if (continueNumbering != 1 || precedingLists.length == 0)
+            return null;
+
+        // Numbering only carries on between lists of the same style.
+        ListElement previous = precedingLists[precedingLists.length - 1];
+        return StringUtils.equalsNullSafe(previous.styleName, styleName) ? previous : null;
+    }
+
     public final TextContainer getHeader() {
         return header;
     }
